The emulator helper can read and write a game object's fields only when they are declared directly in the object's own class, and a static field only when it sits in the named class itself. A field inherited from a superclass fails with "no such field", even though the same helper's method calls already search up the class chain. Tests that want to inspect or adjust state held by a base class, such as a shared sprite or unit base, cannot do so. Field access should find fields anywhere up the chain, as method calls do. Fields found today must still resolve as before.

Today the instance accessors `get(Object, String)` and `put(Object, String, Object)` both call `target.getClass().getDeclaredField(field)`. That looks only at the runtime class of the target. The static accessors `get`/`set` by class name go through the private `field(className, name)`, which does the same on `loader.loadClass(className)`. `call`, a few lines above, walks `c = c.getSuperclass()` until it finds a matching method. So methods resolve through the hierarchy but fields do not.

This matters because the tests reach deep into the game's objects. They read a unit's `index` and `active`, write a sprite's `animId`, and read the MIDlet's `canvas`. If any of these lives in a base class, for instance a sprite subclass whose animation state is declared in a parent, `getDeclaredField` throws `NoSuchFieldException`. The accessor wraps it in an `AssertionError`, and the test cannot touch that state at all. Take a target whose class declares nothing itself but extends a class declaring `animId`. Today `get(target, "animId")` fails with an `AssertionError` caused by `NoSuchFieldException: animId`. With the change it returns the inherited value.

I want one lookup that all three paths share. It walks from the given class up through `getSuperclass()`, the same shape as the loop in `call`. The loop scans `getDeclaredFields()` for the name and makes the field accessible before returning it. Scanning the declared fields, rather than calling `getDeclaredField` and catching the exception at each level, matches how `call` scans `getDeclaredMethods()` and keeps exceptions out of the normal path. `Class.getField` is no alternative because it sees only public fields, and nearly everything the tests read is private or package-private game state.

Compatibility is the main thing to keep. The walk starts at the target's own class, so a field declared there is found first, exactly as before. A subclass field that shadows one in a parent still wins, and every existing caller gets the same `Field` and the same value. When nothing is found anywhere up the chain, the helper throws `new NoSuchFieldException(name)`. That carries the same message `getDeclaredField` produced, so the `AssertionError` that tests see for a misspelt field reads as it does now.

Static fields work through the same path. `field` loads the class through the MIDlet loader and hands it to the lookup. `Field.get(null)` and `set(null, value)` work for a static declared in a superclass, so `get("GameCanvas", ...)` keeps working and can now also reach a static inherited by a named class. The instance accessors pass `target.getClass()`, so they continue to use the class the MIDlet loader defined. Nothing here goes through `Method.invoke`, so the accessor-class concern in the class comment does not arise for fields.

One edge is a walk that reaches `Object`, or a library class such as a list implementation when a test passes one by mistake. It simply finds no field and ends in the same `NoSuchFieldException`. Another is a static field read through the instance `get`. `Field.get(target)` ignores the target for statics, as it did before.

The class comment explains why methods go through method handles, so I add a sentence saying fields are looked up through the superclasses as methods are. I also give `get` and `put` short doc comments saying they reach inherited fields. No caller's signature changes and the `Field` import stays in use.

A test should pin down both sides. Reading and writing a field declared in a superclass of the target should now succeed and round-trip the value. A field declared on the target's own class, such as `index` on a unit or `canvas` on the MIDlet, should return the same value as before. An unknown name should still fail with an `AssertionError` whose cause names the field.

@@ -15,7 +15,7 @@
  * through the MIDlet class loader MicroEmulator loads them with (only that loader finds the game's
  * resources). Keys go to the canvas as the phone's key codes. Methods are called through method
  * handles: after a few calls Method.invoke generates an accessor class, which the MIDlet class
- * loader cannot define.
+ * loader cannot define. Fields, like methods, are looked up through the superclasses too.
  */
 final class Emulator {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -119,11 +119,10 @@
 		}
 	}
 
+	/** Reads a field of the target, declared in its class or in a superclass. */
 	Object get(Object target, String field) {
 		try {
-			Field f = target.getClass().getDeclaredField(field);
-			f.setAccessible(true);
-			return f.get(target);
+			return declared(target.getClass(), field).get(target);
 		} catch (Exception err) {
 			throw new AssertionError(err);
 		}
@@ -137,11 +136,10 @@
 		}
 	}
 
+	/** Writes a field of the target, declared in its class or in a superclass. */
 	void put(Object target, String field, Object value) {
 		try {
-			Field f = target.getClass().getDeclaredField(field);
-			f.setAccessible(true);
-			f.set(target, value);
+			declared(target.getClass(), field).set(target, value);
 		} catch (Exception err) {
 			throw new AssertionError(err);
 		}
@@ -166,9 +164,23 @@
 	}
 
 	private Field field(String className, String name) throws Exception {
-		Field f = loader.loadClass(className).getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		return declared(loader.loadClass(className), name);
+	}
+
+	/**
+	 * Finds a field by name in the class or, as call finds methods, in its superclasses: the
+	 * nearest declaration wins, so a field of the class itself is found as before.
+	 */
+	private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getName().equals(name)) {
+					f.setAccessible(true);
+					return f;
+				}
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	Object gc(String field) {
